Right-clicking an unselected row that sits between selected rows leaves the selection alone, so the table's popup menu opens for other rows and not for the one under the mouse. With rows 2 and 5 selected, a right-click on row 3 does this, while a right-click on row 6 selects row 6. Let an individual table popup menu opt in to treating such a click like a click outside the selection, so that the clicked row becomes the only selected one. Menus that do not ask for it must behave exactly as they do now.

When a right-click lands on a row, createPopup takes the table's selection model and decides whether the click is outside the current selection. If it is, the old selection is replaced by the clicked row through setSelectionInterval(row, row). If it is not, the selection is left as it is. The whole decision is one comparison: the row is below getMinSelectionIndex() or above getMaxSelectionIndex().

That comparison looks only at the two ends of the selection. For a contiguous block this is exact, because every row between the ends is selected. A table that allows several intervals can have unselected rows between the ends, and for those the comparison gives the same answer as for a selected row. The present comment says so openly: a click inside a gap of a non-contiguous selection keeps that selection. So it is known behaviour, not an accident, but it is awkward for a user who points at an unselected row and gets a menu about different rows.

Take rows 2 and 5 selected and a right-click on row 3. Today 3 < 2 is false and 3 > 5 is false, so the selection stays at 2 and 5 and row 3 plays no part in the menu. With the option on, the bounds test still says no, but isSelectedIndex(3) is false, so row 3 counts as outside and setSelectionInterval(3, 3) makes it the only selected row. With the option off, the second half of the test is false straight away and rows 2 and 5 remain selected, as now.

A right-click on row 5 with the same selection shows that the option does not go too far. The row is inside the bounds and isSelectedIndex(5) is true, so the selection is kept whether the option is on or off. Row 6 is above the maximum, so it is selected alone in both modes. Only unselected rows strictly between the ends are affected, which is the case I want to reach.

I do not want to change the behaviour for everyone. This class is the base of many popup menus in the program, among them the alert queue, the users tree and the search results, and some of them may rely on a gap click keeping a laboriously built selection. Losing such a selection to a slightly misplaced click is a real cost, and whether it is worth paying depends on the table. A boolean that starts out false leaves that choice to each menu and leaves the existing ones alone.

As for the form of the option, a constructor argument would be possible, but several menus are anonymous subclasses created with just the table. A setter leaves that constructor and all its callers untouched, and an anonymous subclass can call it from an initializer block. A matching getter lets other code ask which mode a menu is in. Both are public because the code that holds a menu is not always the subclass itself. The value is read at each click, so it can be set at any time and takes effect at the next one.

Another route is an overridable method that answers whether a row is outside the selection. That would let a subclass invent any rule at all, which is more freedom than the need calls for, and every menu that wants this one behaviour would have to write the same test again. So the test goes into a private method that consults the flag, and createPopup simply asks it. Being private, it also cannot clash with a method of the same name in a subclass.

The empty selection needs care. There the minimum and maximum are both -1, so any row from 0 up is above the maximum and gets selected. I keep the bounds test first and unchanged, which means this path gives the same result in both modes, and the remark about it moves along with the test. A table in single selection mode never has a gap, so turning the option on there has no effect.

Turning it on has one consequence that a caller should expect. A gap click now changes the selection, so selection listeners on that table fire where they previously did not. That is the same thing that already happens for a click beyond the ends, so a panel that follows the selection probably copes with it. The popup is then presumably built for one row instead of several, since the factory methods are split into single and multi-selection; that dispatch needs no change.

The comments have to follow. The class description should state the default rule and how to alter it, the description of createPopup should say that the selection may change before the popup is built, and the comment at the point of reselection should cover the new case as well as the old one.

A test can use a table of eight rows with rows 2 and 5 selected and a small subclass that returns a menu. It should pin down that a click on row 3 keeps both rows by default, and selects only row 3 once the option is on. With the option on it should also check that clicks on rows 2 and 5 keep the selection, that a click on row 6 selects row 6 alone, and that a click with nothing selected selects the clicked row.

@@ -12,11 +12,21 @@
  * JTable subclass of AbstractPopupMenu. Handles right-click-on-selection logic
  * and abstracts menu item construction via factory methods for single and
  * multi-selection scenarios.
+ * <p>
+ * A right-click beyond the first or last selected row selects the clicked row
+ * alone. A right-click on an unselected row between them keeps the selection,
+ * unless {@link #setSelectRowInGap(boolean)} has been turned on.
  * 
  * 
  */
 public abstract class JTablePopupMenu extends AbstractPopupMenu
 {
+  /**
+   * Whether a right-click on an unselected row between the first and last
+   * selected rows selects that row alone. Off unless set.
+   */
+  private boolean selectRowInGap;
+
   /**
    * Creates a new instance of JTablePopupMenu
    * 
@@ -29,7 +39,33 @@
   }
 
   /**
-   * Popup display hook.
+   * Sets how a right-click inside a gap of a non-contiguous selection is
+   * treated. The setting is read at each click and is off by default.
+   * 
+   * @param selectRowInGap
+   *          true to select only the clicked row, as for a click outside the
+   *          selection; false to keep the selection as it is
+   */
+  public void setSelectRowInGap(boolean selectRowInGap)
+  {
+    this.selectRowInGap = selectRowInGap;
+  }
+
+  /**
+   * Tells how a right-click inside a gap of a non-contiguous selection is
+   * treated.
+   * 
+   * @return true if only the clicked row is selected, false if the selection is
+   *         kept
+   */
+  public boolean isSelectRowInGap()
+  {
+    return selectRowInGap;
+  }
+
+  /**
+   * Popup display hook. If the clicked row counts as outside the selection, it
+   * becomes the only selected row before the popup is created.
    * 
    * @param e
    *          Mouse event
@@ -52,12 +88,11 @@
     if (row >= 0)
     {
       final ListSelectionModel lsm = table.getSelectionModel();
-      // With an empty selection, min and max are -1, so any row lands here. A click inside a gap
-      // of a non-contiguous selection keeps that selection.
-      if (row < lsm.getMinSelectionIndex() || row > lsm.getMaxSelectionIndex())
+      if (isOutsideSelection(lsm, row))
       {
-        // special case where mouse is moved outside selection. clear old
-        // selection and select only the current row
+        // special case where mouse is moved outside selection, or into a gap
+        // of it if selectRowInGap is set. clear old selection and select only
+        // the current row
         lsm.setSelectionInterval(row, row);
       }
 
@@ -78,6 +113,27 @@
     }
 
     return popup;
+  }
+
+  /**
+   * Decides whether a click on the given row should replace the selection.
+   * 
+   * @param lsm
+   *          Selection model of the table
+   * @param row
+   *          Index of clicked row
+   * @return true if the row counts as outside the selection
+   */
+  private boolean isOutsideSelection(ListSelectionModel lsm, int row)
+  {
+    // With an empty selection, min and max are -1, so any row is outside.
+    if (row < lsm.getMinSelectionIndex() || row > lsm.getMaxSelectionIndex())
+    {
+      return true;
+    }
+
+    // Between the bounds, an unselected row lies in a gap of the selection.
+    return selectRowInGap && !lsm.isSelectedIndex(row);
   }
 
   /**
